This factory can only build a verify-code model through providers: a caller that already holds a ServiceManager and a CacheManager has to wrap each one in a Provider and create a factory just to get one model. PinComponent goes through the provider path, but direct construction, for example in a test or from another wiring site, is clumsy. A static way to build the model straight from a module and the two managers is wanted. It should keep the same null-result check and the same message as get(). The existing create and get behaviour must not change.

Today the only route to a VerifyCodeContract.VerifyCodeService here is an instance path. The instance is built with create(module, serviceManagerProvider, cacheManagerProvider), then get() or providePinModel() is called. That method pulls a ServiceManager from serviceManagerProvider, then a CacheManager from cacheManagerProvider. It hands both to module.createModel and runs the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". The construction logic is locked inside that instance method and depends on the module field and the two Provider fields.

This is awkward when a caller already has concrete managers in hand. To get one model it has to wrap each manager in a Provider, allocate a PinModelFactory and call get(). It could call module.createModel directly, but then it skips the non-null check and its message, so a null model would leak out instead of failing at the point of creation. The useful part of this class is the pairing of createModel with that check, and that pairing cannot be reached without providers.

I can see two shapes. One is a second constructor or create overload that takes plain instances and wraps them internally. That still allocates a factory per model and adds a second way to build the same object. The other is a static method that takes the module and the two managers and returns the checked model. I prefer the static method, proxyProvidePinModel. It needs no state, it makes the single construction rule live in one place, and the instance providePinModel can delegate to it. Delegation keeps the provider call order intact. Java evaluates arguments left to right, so serviceManagerProvider.get() still runs before cacheManagerProvider.get(), and the existing comment about argument order stays true.

The message string then has two users, so I pull it into a private static final constant beside the other fields. The instance path produces exactly the same text as before. The constant is private, so nothing outside sees a new name except the static method itself.

Edge cases: if createModel returns null, both paths throw a NullPointerException with the unchanged message. If a caller passes a null module to the static method, the call to createModel throws a plain NullPointerException. The instance path behaves the same way today when module is null, because the assertionsDisabled guards never fire. I am not adding null guards on the inputs; that is a separate concern from this option. Null managers are passed through to createModel just as providers returning null are today. Whatever createModel does with them is unchanged. The header comment describes only the provider route, so it needs a sentence about the direct route. Its statement that no instance is retained stays accurate, because the static method keeps nothing either.

An example. Take a module m and managers sm and cm. Under the present lines the caller writes create(m, () -> sm, () -> cm).get(), which ends up as checkNotNull(m.createModel(sm, cm), message). Under the new lines proxyProvidePinModel(m, sm, cm) yields that same checked model, with no factory and no providers. The provider route returns what it returned before. If m.createModel(sm, cm) returns null, both calls throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method".

A test should check four things. proxyProvidePinModel returns what the module's createModel returns for the given managers. Two calls give two separate results when createModel builds fresh objects. A module returning null causes a NullPointerException carrying that exact message. get() still calls the service manager provider before the cache manager provider, which a pair of recording providers can confirm. PinComponent keeps calling create as before, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a VerifyCodeContract.VerifyCodeService for each request: get obtains a ServiceManager and
  * a CacheManager from the providers and passes them to PinModule.createModel, which constructs a
- * new PinModel. No instance is retained, so separate calls return separate models. A null model
- * triggers a NullPointerException through Preconditions.checkNotNull.
+ * new PinModel. Callers that already hold both managers can build a model through
+ * proxyProvidePinModel without wrapping them in providers. No instance is retained, so separate
+ * calls return separate models. A null model on either route triggers a NullPointerException
+ * through Preconditions.checkNotNull.
  */
 package com.quarero.jmc.core.di;
 
@@ -19,6 +21,9 @@
     private final Provider<ServiceManager> serviceManagerProvider;
 
     private final Provider<CacheManager> cacheManagerProvider;
+
+    private static final String NULL_MODEL_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     public PinModelFactory(
             PinModule module,
@@ -47,6 +52,14 @@
         return new PinModelFactory(module, serviceManagerProvider, cacheManagerProvider);
     }
 
+    public static VerifyCodeContract.VerifyCodeService proxyProvidePinModel(
+            PinModule module, ServiceManager serviceManager, CacheManager cacheManager) {
+        // Builds a new model from managers the caller already holds. A null result is rejected
+        // with the same message as the provider-based path.
+        return Preconditions.checkNotNull(
+                module.createModel(serviceManager, cacheManager), NULL_MODEL_MESSAGE);
+    }
+
     @Override
     public VerifyCodeContract.VerifyCodeService get() {
         return providePinModel();
@@ -55,9 +68,8 @@
     public VerifyCodeContract.VerifyCodeService providePinModel() {
         // The service manager provider is called first and the cache manager provider second, in
         // argument order, each time.
-        return Preconditions.checkNotNull(
-                module.createModel(serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvidePinModel(
+                module, serviceManagerProvider.get(), cacheManagerProvider.get());
     }
 
 
